Eight request functions in RecordingsService each spell out the same opening: resolve the URL config, then the session, then pair one URL with that session before calling RecordingsApi. The copies are laid out in four different ways, and in some of them the request itself is hard to find among the plumbing. State that opening once, so that each function shows only which URL it uses and what it sends. Public signatures, chosen URLs, argument values, threading, error handling and cache invalidation must all stay exactly as they are.

Every request in this service needs two things before it can call `recordingsApi`: a URL from `configService.urlConfig`, and a session from `userService.session`, which supplies `session` and `userId`. Today each function builds that for itself. It flat-maps the config, maps the session into a `Pair` of one URL and the session info, and then flat-maps that pair into the API call. The same construction appears eight times, and the only part of it that really varies is which URL property is read from `cfg`.

The copies have also drifted in shape. Five of them use a compact three-line opening, `addRecording` nests a multi-line `Pair` around an `if`, `cancelPeriodicRecording` breaks the chain over separate lines inside `andThen`, and `updatePlaybackPosition` spreads its session mapping over three lines. They all mean the same thing, but a reader has to check each one to be sure. If the way a request obtains its session ever changes, eight places have to change together.

The cause is that the URL is picked too early. Each chain selects its URL inside the `userService.session.map` lambda, so the pair differs from function to function and the opening looks specific to each request. If the pair carries the whole config instead of one URL, the opening becomes identical everywhere. The URL can then be read where it is used, as the first argument of the API call.

So I want one private function, `configAndSession()`, which returns `configService.urlConfig.flatMap { cfg -> userService.session.map { Pair(cfg, it) } }`. Each request then starts from it, destructures `(cfg, sessionInfo)` and goes straight to `recordingsApi`. The choice of URL ends up next to the other arguments, which is where someone reading a request looks for it.

The obvious alternative is a helper that takes a URL selector, something like a lambda from the config to a string, and returns the same URL and session pair as today. It would work, but it adds a parameter and a second lambda to every call, only to return a value that is immediately destructured. For `addRecording` the selector would still have to hold the `if` on `recordingType`, away from the call it affects. Pairing the whole config is smaller and needs no selector.

I also considered going further, with a helper that performs the whole request, including `subscribeOnIoThread()` and `doFinally { invalidateEntries() }`. I decide against it because the invalidation is not common to all eight. `getPlaybackUri` and `updatePlaybackPosition` change no recordings and do not invalidate, while the add, remove, cancel and delete functions do. The two list fetches continue with their own mapping after the call. Keeping threading and invalidation in each function leaves those differences in plain sight.

The return type of the new function is left to inference. It is private, so nothing outside the class depends on it, and the declared type would only repeat what `flatMap` and `Pair` already say. The existing chains rely on inference for the same intermediate pair, so the compiler is asked for nothing new.

Take `addRecording` with `RecordingType.SINGLE` and a `teleId` of 42. Under the present code the session lambda produces a pair of `cfg.recordingsCreateUrl` and the session info, and `recordingsApi.addRecording` receives that URL, the session, the user id, 42, the type and `originalAudio`. Under the new code the pair holds `cfg` and the session info, the `if` is evaluated as the first argument, and it yields `cfg.recordingsCreateUrl` again. The API receives the same six values in the same order. With any other type both versions choose `cfg.recordingsPeriodicCreateUrl`.

Take `cancelPeriodicRecording` and `deletePeriodicRecording` with an id of 7. Both read `recordingsPeriodicDeleteUrl` and both call `removePeriodicRecording`, but the first passes `false` as the last argument and the second passes `true`. That remains so. It is tempting to fold these two into one helper as well, but the bare flag is the whole difference between their `removePeriodicRecording` calls, and I prefer each function to keep stating its own value. In the cancel case the call also stays inside `andThen`, so it still runs only after the planned recordings have been removed.

Order and timing need a moment's thought, because the URL is now read one step later in the chain. Today it is read when the session arrives, inside the `map` lambda. Afterwards it is read when the pair arrives, inside the next `flatMap` or `flatMapCompletable` lambda, which runs directly after that `map`. The config is still resolved before the session, and the API is still called only when both are present.

Errors follow the same route. If the config or the session fails, the failure passes through the shared opening and the API call is never made, as now. If reading a property of `cfg` were to throw, it would throw inside an RxJava operator lambda in both versions and arrive as an error of the same chain. The `doFinally` calls stay downstream of the API call, so the caches are still cleared after success, error or disposal.

Nothing changes for callers. The view models that add, remove, cancel or delete recordings, and the one that asks for a playback URL, use the public functions with the same parameters and return types. `configService.urlConfig` and `userService.session` are still read each time a request is built, because `configAndSession()` is a function and not a stored value. Storing it could pin an old session across a change of user, so I keep it a plain call.

The comment in `addRecording` about which type posts to which URL is still correct and should move with the `if` it describes. The new function deserves a short comment of its own, saying that the config comes first, that the caller picks the URL, and that threading and invalidation remain the caller's business. Without it, someone could reasonably expect the helper to move work to the IO thread.

A test for this should use a config whose recording URLs are all different, since the likeliest mistake in such a change is a swapped URL property. For each of the eight requests it should check the URL, session, user id and remaining arguments that reach `RecordingsApi`. `addRecording` needs one case for `SINGLE` and one for another type, and the two series functions need their `false` and `true` checked. One further case with a failing session should confirm that the error comes through and that the API is not called.

@@ -82,10 +82,8 @@
      * every caller of getRecordings shares its cachedObservable.
      */
     private fun setupRecordingsSingle(): Single<List<Recording>> =
-        configService.urlConfig.flatMap { cfg ->
-            userService.session.map { Pair(cfg.recordingsUrl, it) }
-        }.flatMap { (url, sessionInfo) ->
-            recordingsApi.getRecordings(url, sessionInfo.session, sessionInfo.userId)
+        configAndSession().flatMap { (cfg, sessionInfo) ->
+            recordingsApi.getRecordings(cfg.recordingsUrl, sessionInfo.session, sessionInfo.userId)
         }
             .subscribeOnIoThread()
             .map { it.recordings }
@@ -102,10 +100,12 @@
      * Follows the same path as the recordings fetch.
      */
     private fun setupPeriodicRecordingsSingle(): Single<List<PeriodicRecordingInfo>> =
-        configService.urlConfig.flatMap { cfg ->
-            userService.session.map { Pair(cfg.recordingsPeriodicGetAllUrl, it) }
-        }.flatMap { (url, sessionInfo) ->
-            recordingsApi.getPeriodicRecordingsInfo(url, sessionInfo.session, sessionInfo.userId)
+        configAndSession().flatMap { (cfg, sessionInfo) ->
+            recordingsApi.getPeriodicRecordingsInfo(
+                cfg.recordingsPeriodicGetAllUrl,
+                sessionInfo.session,
+                sessionInfo.userId
+            )
         }.subscribeOnIoThread()
             .map { it.recordingsInfo }
             .flatMapObservable { Observable.fromIterable(it) }
@@ -227,39 +227,34 @@
         recordingType: RecordingType,
         originalAudio: Boolean
     ): Completable =
-        configService.urlConfig
-            .flatMap { cfg ->
-                userService.session.map {
-                    // SINGLE posts to the create URL, and every other type posts to the periodic
-                    // create URL.
-                    Pair(
-                        if (recordingType == RecordingType.SINGLE)
-                            cfg.recordingsCreateUrl
-                        else
-                            cfg.recordingsPeriodicCreateUrl, it
-                    )
-                }
-            }.flatMapCompletable { (url, sessionInfo) ->
-                recordingsApi.addRecording(
-                    url,
-                    sessionInfo.session,
-                    sessionInfo.userId,
-                    teleId,
-                    recordingType,
-                    originalAudio
-                )
-            }
-            .doFinally { invalidateEntries() }
+        configAndSession().flatMapCompletable { (cfg, sessionInfo) ->
+            recordingsApi.addRecording(
+                // SINGLE posts to the create URL, and every other type posts to the periodic
+                // create URL.
+                if (recordingType == RecordingType.SINGLE)
+                    cfg.recordingsCreateUrl
+                else
+                    cfg.recordingsPeriodicCreateUrl,
+                sessionInfo.session,
+                sessionInfo.userId,
+                teleId,
+                recordingType,
+                originalAudio
+            )
+        }.doFinally { invalidateEntries() }
             .subscribeOnIoThread()
 
     /**
      * doFinally clears the caches after success, error or disposal alike.
      */
     fun removeRecording(recordingId: Long): Completable =
-        configService.urlConfig.flatMap { cfg ->
-            userService.session.map { Pair(cfg.recordingsDeleteUrl, it) }
-        }.flatMapCompletable { (url, sessionInfo) ->
-            recordingsApi.removeRecording(url, sessionInfo.session, sessionInfo.userId, recordingId)
+        configAndSession().flatMapCompletable { (cfg, sessionInfo) ->
+            recordingsApi.removeRecording(
+                cfg.recordingsDeleteUrl,
+                sessionInfo.session,
+                sessionInfo.userId,
+                recordingId
+            )
         }.doFinally { invalidateEntries() }
             .subscribeOnIoThread()
 
@@ -273,17 +268,15 @@
         getRecordings().filter { it.periodicRecordingId == periodicRecordingId && it.isPlanned }
             .flatMapCompletable { removeRecording(it.id) }
             .andThen(
-                configService.urlConfig
-                    .flatMap { cfg ->
-                        userService.session
-                            .map { Pair(cfg.recordingsPeriodicDeleteUrl, it) }
-                    }
-                    .flatMapCompletable { (url, sessionInfo) ->
-                        recordingsApi.removePeriodicRecording(
-                            url, sessionInfo.session,
-                            sessionInfo.userId, periodicRecordingId, false
-                        )
-                    }
+                configAndSession().flatMapCompletable { (cfg, sessionInfo) ->
+                    recordingsApi.removePeriodicRecording(
+                        cfg.recordingsPeriodicDeleteUrl,
+                        sessionInfo.session,
+                        sessionInfo.userId,
+                        periodicRecordingId,
+                        false
+                    )
+                }
             )
             .doFinally { invalidateEntries() }
             .subscribeOnIoThread()
@@ -293,11 +286,9 @@
      * planned instances first.
      */
     fun deletePeriodicRecording(periodicRecordingId: Long): Completable =
-        configService.urlConfig.flatMap { cfg ->
-            userService.session.map { Pair(cfg.recordingsPeriodicDeleteUrl, it) }
-        }.flatMapCompletable { (url, sessionInfo) ->
+        configAndSession().flatMapCompletable { (cfg, sessionInfo) ->
             recordingsApi.removePeriodicRecording(
-                url,
+                cfg.recordingsPeriodicDeleteUrl,
                 sessionInfo.session,
                 sessionInfo.userId,
                 periodicRecordingId,
@@ -311,35 +302,37 @@
      * Emits whatever URL the API returns for this recording id.
      */
     fun getPlaybackUri(recordingId: Long): Single<String> =
+        configAndSession().flatMap { (cfg, sessionInfo) ->
+            recordingsApi.getPlayUrl(
+                cfg.recordingsPlayUrl,
+                sessionInfo.session,
+                sessionInfo.userId,
+                recordingId
+            )
+        }.subscribeOnIoThread()
+
+    /**
+     * Sends elapsedSeconds as the position for this recording id.
+     */
+    private fun updatePlaybackPosition(recordingId: Long, elapsedSeconds: Long): Completable =
+        configAndSession().flatMapCompletable { (cfg, sessionInfo) ->
+            recordingsApi.updatePlaybackPosition(
+                cfg.recordingsPlaybackPositionUrl,
+                sessionInfo.session,
+                sessionInfo.userId,
+                recordingId,
+                elapsedSeconds
+            )
+        }.subscribeOnIoThread()
+
+    /**
+     * The shared start of every request. Resolves the config first, then the session, and emits
+     * both, so each request picks its own URL. Threading and invalidation are left to the caller.
+     */
+    private fun configAndSession() =
         configService.urlConfig.flatMap { cfg ->
-            userService.session.map { Pair(cfg.recordingsPlayUrl, it) }
-        }.flatMap { (url, sessionInfo) ->
-            recordingsApi.getPlayUrl(
-                url,
-                sessionInfo.session,
-                sessionInfo.userId,
-                recordingId
-            )
-        }.subscribeOnIoThread()
-
-    /**
-     * Sends elapsedSeconds as the position for this recording id.
-     */
-    private fun updatePlaybackPosition(recordingId: Long, elapsedSeconds: Long): Completable =
-        configService.urlConfig.flatMap { cfg ->
-            userService.session.map {
-                Pair(cfg.recordingsPlaybackPositionUrl, it)
-            }
-        }.flatMapCompletable { (url, sessionInfo) ->
-            recordingsApi
-                .updatePlaybackPosition(
-                    url,
-                    sessionInfo.session,
-                    sessionInfo.userId,
-                    recordingId,
-                    elapsedSeconds
-                )
-        }.subscribeOnIoThread()
+            userService.session.map { Pair(cfg, it) }
+        }
 
     private fun getRecordingSettings(): Single<RecordingSettings> =
         userService.account.map {
